The result pager can crash while it builds its pages. Each entry's resource URLs are cast to an ArrayList, which fails when an entry holds another kind of list. The fragment returned for the zoom route is also added unchecked, so a null ends up in the pager and breaks it when that page is shown. Entries that cannot produce a page should be left out instead of crashing the screen. The starting page must still be the entry that the "index" extra refers to, or the nearest entry after it that has a page.

Right now the loop in initData turns every entry of resultListBean's list into one page. For each entry it takes getResUrls(), casts that List<String> to ArrayList<String> to satisfy withStringArrayList, asks the router for the "/task/Mine/page/zoom" fragment, and adds the result to fragments without looking at it. After the loop, the pager jumps to the injected index with setCurrentItem(index, false). The comment above the loop says that index is a position in this list because there is exactly one page per entry.

There are two weak spots. The cast is only safe when the entry happens to hold an ArrayList. A model filled in some other way, for example with an unmodifiable list or another List implementation, throws a ClassCastException before any page exists. The cast also carries a null through unchanged, so the zoom page receives no URL list at all. The second weak spot is navigation(), which can return null instead of a fragment, for example when the route cannot be resolved. That null goes into fragments as is, and ResultPageAdapter probably hands it straight back from createFragment. The pager then fails when it reaches that position, which may happen at once if the position is the starting page or within the offscreen limit of 1.

For the URLs I copy into a fresh ArrayList, and leave it empty when getResUrls() returns null. The code itself suggests a narrower alternative: check instanceof and cast when possible. That still leaves the null case and gives two code paths for the same thing. A copy of a few strings costs nothing here, so it is the simpler fix. The zoom page then always receives a real, possibly empty, list.

For a missing fragment, I skip the entry rather than insert a placeholder. That decision makes the index comment false, because pages no longer line up one-to-one with entries. The starting position therefore has to be translated. While looping, I count how many pages were built for entries before the requested one. That count, startPage, becomes the argument to setCurrentItem in place of index.

If the requested entry itself got a page, startPage is exactly that page's position. If it was skipped, startPage points at the page of the next entry that was built. If no later entry has a page, startPage equals fragments.size(), and ViewPager2 clamps it to the last page. With no pages at all, it ignores the call.

A null index maps to 0, so the unboxing cannot throw. A negative index also gives 0, which matches what ViewPager2 would do with it today. I update the field comment on index and the loop comment so they describe this mapping and no longer claim one page per entry.

Take a list of four entries, index 2, where the router returns null for the entry at position 1. Today fragments becomes f0, null, f2, f3 and the pager opens on position 2. Position 1 is within the offscreen limit, so creating it probably fails right away. Under the new lines fragments is f0, f2, f3, startPage counts only entry 0 as built before position 2, so it is 1, and the pager opens on f2, the requested entry. If the router returns null for every entry, today the screen crashes. Under the new lines the pager is simply empty. An entry whose resUrls is a non-ArrayList list of two URLs throws today and opens a page with both URLs afterwards.

What callers notice is limited to these cases, which previously crashed. With well-formed ArrayList URLs and a working route, fragments, the starting page and the extras passed to each page are the same as before. A test should cover four things. First, an entry holding a non-ArrayList URL list still yields a page with the same URLs. Second, a null URL list yields an empty list. Third, a skipped entry before, at and after index gives the expected startPage. Fourth, index beyond the list still opens on the last page.

@@ -31,7 +31,8 @@
 public class TasksResultPageActivity extends BaseActivity<TaskActivityResultPageBinding, ResultPageViewModel> {
 
     /**
-     * Starting page from the "index" extra; it is 0 by default.
+     * Starting entry from the "index" extra, as a position in resultListBean's list; it is 0 by
+     * default. It is mapped onto the pages actually built before the pager is moved there.
      */
     Integer index = 0;
     /**
@@ -55,23 +56,40 @@
         binding.viewPager.setOffscreenPageLimit(1);
         binding.viewPager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
         fragments = new ArrayList<>();
-        // One page per entry, in list order, so index refers to a position in this list; an empty
+        // One page per entry that a page can be built for, in list order. Entries without a page
+        // are left out, so startPage counts the pages built before the entry at index; an empty
         // list leaves the pager with no pages.
         List<TaskResultPublisherResp> list = resultListBean.getList();
+        int startEntry = index == null ? 0 : index;
+        int startPage = 0;
         for (int i = 0; i < list.size(); i++) {
             TaskResultPublisherResp taskResultPublisherResp = list.get(i);
-            List<String> resUrls = taskResultPublisherResp.getResUrls();
+            // The extra needs an ArrayList, but the entry may hold any List or none at all, so the
+            // URLs are copied instead of cast.
+            ArrayList<String> resUrls = new ArrayList<>();
+            if (taskResultPublisherResp.getResUrls() != null) {
+                resUrls.addAll(taskResultPublisherResp.getResUrls());
+            }
             Fragment imageFragment = (Fragment) ARouter.getInstance()
                     .build("/task/Mine/page/zoom")
-                    .withStringArrayList("url", (ArrayList<String>) resUrls)
+                    .withStringArrayList("url", resUrls)
                     .withSerializable("taskResultPublisherResp", taskResultPublisherResp)
                     .navigation();
+            if (imageFragment == null) {
+                // No page can be shown for this entry; leave it out rather than hand the adapter
+                // a missing fragment.
+                continue;
+            }
+            if (i < startEntry) {
+                startPage++;
+            }
             fragments.add(imageFragment);
         }
         ResultPageAdapter adapter = new ResultPageAdapter(this, fragments);
         binding.viewPager.setAdapter(adapter);
-        // Passing false jumps straight to the starting page with no scroll animation.
-        binding.viewPager.setCurrentItem(index, false);
+        // Passing false jumps straight to the starting page with no scroll animation. If the
+        // entry at index was left out, this is the page of the next entry that was built.
+        binding.viewPager.setCurrentItem(startPage, false);
     }
 
     @Override
